The method perform mixes several jobs. It words and asks two different confirmation questions, switches the cursor of the owner window in two places, each with its own null check, and starts the creation or the extension. The short sequence of confirming, working and restoring is hard to find among the dialog texts, and the level 0 for an empty database is a bare number. Please restructure it so that the sequence reads at a glance and nothing is repeated. Dialog texts, results, the veto flag and the behaviour without an owner window must stay exactly as they are.

The method perform has a simple job: ask the user, remember a refusal, show the wait cursor, then call either createAll or update, and restore the cursor at the end. Today the first half of it is wording. A local variable confirmed is declared without a value and filled in one of two branches, each a multi-line call to StandardDialog.generalConfirme with an array of translated lines. Only after that comes the check that sets userVeto and returns NOT_USABLE, so the real sequence starts well down the method.

Two smaller things add to this. The cursor is switched twice, once to the wait cursor before the try and once back in the finally, and both places carry the same check that owner is not null. And the comparison todo == 0 decides twice, once which question to ask and once whether to call createAll. The 0 has no name, which is a little unfortunate because DONE is 0 as well, with a completely different meaning: one is a level that comes in, the other a result that goes out.

I move the question into a private method confirm that takes the level and returns the answer of the dialog. Each branch returns directly, so the half-initialised local variable disappears. Setting userVeto stays in perform, next to the return of NOT_USABLE, because the refusal is part of the sequence and not of the wording. That way confirm changes no state of this object; it only asks.

I consider building the title and the lines in variables and making a single generalConfirme call after the branch. That would save one call but bring back variables that are filled in two places, which is the shape I want to get rid of. I also consider two separate methods, one per question, but perform would then have to choose between them and the branch would be back where it disturbs. One method with two returns is the smallest form that leaves perform clean.

For the cursor I add setOwnerCursor, which holds the only null check. It takes the cursor type as an int and not a Cursor object. With an object as parameter, the cursor would be looked up even when there is no owner, whereas the present lines touch Cursor.getPredefinedCursor only inside the check. With the int, the lookup stays behind the check. The restoring call passes Cursor.DEFAULT_CURSOR; in the standard library getDefaultCursor is just the predefined cursor of that type, so the window gets the same cursor as now.

The level gets the private name CREATE_ALL. I keep it private because callers already pass a plain int level to perform, and nothing about that has to change. Both comparisons use the name, the one in confirm and the one in front of createAll, so the question and the action cannot easily drift apart.

Take todo 0 with a database name of Stock. The present lines ask with the title from TEXT_TABLE_CREATION_CONFIRMATION and a first line made of the translated beginning, a space, Stock, the translated ending and a full stop; on yes they call createAll. Under the new lines confirm(0) takes the CREATE_ALL branch, builds the same three array elements in the same order, and perform goes on to createAll. With todo 3, both versions show the five elements of the update question, including the empty one before the last, and then call update(3). If the user says no, either version sets userVeto and returns NOT_USABLE before any cursor is touched.

The edge cases are about order. The question is still asked outside the try, so an exception thrown by the dialog leaves perform the same way as before. The wait cursor is also still set before the try, and the restoring call is still in the finally, so it runs after success and after failure alike. With a null owner neither cursor call does anything, as today. Main reads isUserVeto after perform and keeps the returned state, while FrParamBas calls perform without using the result; both keep working because signatures and values are untouched.

A test should pin the refusal first: NOT_USABLE comes back, isUserVeto is true, and neither createAll nor update is called. Next come level 0 leading to createAll and any other level reaching update unchanged, and a run with a null owner that passes without an exception. The dialog is reached through a static call, so automating this probably needs some way to answer it; otherwise both questions should be checked by hand once, comparing the texts line by line.

@@ -16,6 +16,9 @@
 	/** result of perform: refused by the user or failed, the database cannot be used */
 	public static final int NOT_USABLE = 9;
 
+	/** todo level of an empty database: all tables have to be created */
+	private static final int CREATE_ALL = 0;
+
 	private final Frame owner;
 	private final TableCreatorStd tableCreator;
 	private boolean userVeto;
@@ -30,28 +33,13 @@
 	 * @return DONE or NOT_USABLE
 	 */
 	public int perform(int todo) {
-		boolean confirmed;
-		if (todo == 0) {
-			confirmed = StandardDialog.generalConfirme(owner, FormSupport.getTranslation("TEXT_TABLE_CREATION_CONFIRMATION"),
-					new String[] {FormSupport.getTranslation("TEXT_THE_CHOOSEN_DATABASE_DOESNT_CONTAIN") + " "
-							+ tableCreator.getDatabaseName() + FormSupport.getTranslation("TEXT_-TABLES") + ".",
-							"", FormSupport.getTranslation("TEXT_CREATE_TABLES_NOW")});
-		} else {
-			confirmed = StandardDialog.generalConfirme(owner, FormSupport.getTranslation("TEXT_CONFIRM_TABLE_UPDATE"),
-					new String[] {FormSupport.getTranslation("TEXT_DATABASE_HAS_TO_BE_EXTENDED"),
-							FormSupport.getTranslation("TEXT_PERMISSION_TABLE_CREATION_REQUIRED"),
-							FormSupport.getTranslation("TEXT_PREVIOUS_BACKAUP_IS_STRONGLY_RECOMMENDED"), "",
-							FormSupport.getTranslation("TEXT_PROCESS_EXTENSION_NOW")});
-		}
-		if (!confirmed) {
+		if (!confirm(todo)) {
 			userVeto = true;
 			return NOT_USABLE;
 		}
-		if (owner != null) {
-			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
+		setOwnerCursor(Cursor.WAIT_CURSOR);
 		try {
-			if (todo == 0) {
+			if (todo == CREATE_ALL) {
 				tableCreator.createAll();
 			} else {
 				tableCreator.update(todo);
@@ -63,9 +51,7 @@
 					e.toString()});
 			return NOT_USABLE;
 		} finally {
-			if (owner != null) {
-				owner.setCursor(Cursor.getDefaultCursor());
-			}
+			setOwnerCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
 
@@ -73,4 +59,26 @@
 	public boolean isUserVeto() {
 		return userVeto;
 	}
+
+	/** asks the question that belongs to the todo level, true if the user agrees */
+	private boolean confirm(int todo) {
+		if (todo == CREATE_ALL) {
+			return StandardDialog.generalConfirme(owner, FormSupport.getTranslation("TEXT_TABLE_CREATION_CONFIRMATION"),
+					new String[] {FormSupport.getTranslation("TEXT_THE_CHOOSEN_DATABASE_DOESNT_CONTAIN") + " "
+							+ tableCreator.getDatabaseName() + FormSupport.getTranslation("TEXT_-TABLES") + ".",
+							"", FormSupport.getTranslation("TEXT_CREATE_TABLES_NOW")});
+		}
+		return StandardDialog.generalConfirme(owner, FormSupport.getTranslation("TEXT_CONFIRM_TABLE_UPDATE"),
+				new String[] {FormSupport.getTranslation("TEXT_DATABASE_HAS_TO_BE_EXTENDED"),
+						FormSupport.getTranslation("TEXT_PERMISSION_TABLE_CREATION_REQUIRED"),
+						FormSupport.getTranslation("TEXT_PREVIOUS_BACKAUP_IS_STRONGLY_RECOMMENDED"), "",
+						FormSupport.getTranslation("TEXT_PROCESS_EXTENSION_NOW")});
+	}
+
+	/** shows the predefined cursor of the given type on the owner, if there is one */
+	private void setOwnerCursor(int cursorType) {
+		if (owner != null) {
+			owner.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
 }
